The recording hours shown on the broadcast screen are worked out when the screen opens and each time it returns to the front, never in between. An operator who keeps the screen up through a long match sees the same figure from start to finish while storage fills, just when it matters most. The figure should follow free space for as long as the screen is visible, staying at most about a minute old. Battery and network status should be current whenever the screen is visible, and none of the three needs following while it is hidden.

The figure in question is horasDeGrabacion. Today it is written only by medirElEspacioLibre, which divides the bytes available under filesDir by the bytes per second of the current quality and then by 3,600. The method is called once near the end of onCreate and once in onResume. Nothing schedules another measurement, so the number is right when the screen comes to the front and grows staler from then on.

That is a poor fit for a broadcast screen, because its normal use is to stay in front for hours. The activity even sets keepScreenOn on the preview, so no dimming and waking would happen to trigger a resume. The operator probably reads the figure to decide whether the recording will last the match, and today it answers only for the moment of the last resume.

An example with numbers helps. At 4,000,000 bits per second the quality costs 500,000 bytes per second, so an hour of recording takes 1,800,000,000 bytes. With 10,000,000,000 bytes free, the division gives 20,000 seconds, which truncates to 5 hours. If two hours of video are then written with the screen in front, 6,400,000,000 bytes remain. The present code still shows 5, since no resume has happened. Measuring again gives 12,800 seconds, which truncates to 3, and that is what the operator needs to see.

The arithmetic itself is sound, so I keep it exactly: the same integer divisions, the same truncation, and the same floor of one byte per second that prevents a division by zero. I only move it into a small function, horasQueCaben, that takes the free bytes and the rate. That makes the numbers above checkable without a device, in the same spirit as esperarElCorte, which already sits at the top of the file on its own.

The direct remedy would be a loop in the activity next to the existing method. I decide against leaving it at that because the phone's status is already spread thin. The network callback and battery receiver are two anonymous objects, their registration is in onCreate, their removal is in onDestroy, and the storage reading is a separate method. A loop would add a job field and two more lifecycle touches to that scatter. Network, battery and space are all facts about the phone that the control layer reads, so I give them one owner, VigiaDelTelefono, with encender and apagar.

The natural span for that owner is from onStart to onStop. The activity counts as visible in that interval, including when it is paused behind something partial, and that is when the figure can be read. Stopping the loop at onStop means a broadcast sent to the background does not wake every minute to refresh a number nobody sees. The battery receiver and the network callback follow the same span. Today they stay registered until onDestroy even with the screen hidden, although the values they write only feed the model of the control layer.

Shortening their registration must not leave old values on return. For the battery, ACTION_BATTERY_CHANGED is sticky, so registering again delivers the current state, just as the first registration does today. For the network, a newly registered default callback reports an available network, but it says nothing if there is none. That is why encender seeds sinRed from activeNetwork before registering, as onCreate does now. Without the seed, losing the connection while hidden would go unnoticed on return.

I keep the tolerance that exists. If registering the network callback throws, sinRed keeps its seeded value, now with a fresh seed and another attempt at the next onStart. Unregistering stays inside runCatching, because a callback that never got registered makes that call throw. Network callbacks still arrive off the main thread, so each write still goes through runOnUiThread. One posted just after apagar does no harm, since the next encender seeds the flag again.

For the interval I choose one minute. The figure is in whole hours, so a shorter period buys nothing visible, while a much longer one could leave the operator looking at the wrong hour for a noticeable stretch. The measurement is one StatFs reading and a division, and it already runs on the main thread today, so I see no reason to bring in another dispatcher and then have to order its results against the reading taken at resume.

I keep the reading in onResume. The loop covers a visible screen, but a resume can follow a pause with no stop in between, and today the figure is refreshed at that moment. Dropping the call would make that case up to a minute worse than it is now. The reading in onCreate, on the other hand, becomes redundant, because onStart follows onCreate and the loop measures before its first delay. An opening screen is therefore still measured twice, as it is at present.

The rate has to be asked for at each measurement and not stored when the object is built. The object is a property initializer, so it exists before onCreate assigns estudio, and reading the lateinit at that point would fail. A lambda settles this and also means that a change of quality is reflected at the next reading. The call stays inside the same runCatching as the storage query, so a failure in either gives null, as it does now.

Pairing deserves a check. Every encender comes from onStart and every apagar from onStop, and the platform alternates those two for one activity. An activity destroyed without ever being started registers nothing, so onDestroy has nothing of this kind left to undo. It keeps only the removal of stopFromNotification, which must stay registered while hidden because a stop from the notification matters precisely then. The comment there about several wrapped steps needs rewording, and so does the description at the top of the file.

Outside this class nothing should notice. InicioActivity and StreamingService refer to MainActivity only through plain intents, and the members I move are all private. ModeloEstudio receives the same arguments: the level, charging as false while there is no battery value, the nullable hours and the network flag. The values are still Compose state, so a write recomposes the controls as before, and I make their setters private so that only the owner can change them.

Tests should pin horasQueCaben first: 10,000,000,000 bytes at 500,000 per second gives 5, 6,400,000,000 gives 3, and anything under 1,800,000,000 gives 0. An activity test could then move the scenario from started to created and back, and check that the battery level and network flag are current after the return. The loop is worth checking with a controlled main dispatcher: a second reading after a minute of visibility, and none after the screen has stopped.

@@ -4,9 +4,10 @@
  * layer on top that reads Estudio's state flow and this activity's Compose state fields. onCreate
  * wires everything in a fixed order. Estudio is created first. The orientation is then taken from
  * the frame on air, or else from the saved one. After that the layers are mounted, Estudio
- * receives both views, and layout listeners keep the box aligned. A broadcast receiver for battery
- * changes, a stop receiver for the notification and a network callback feed the status fields, and
- * lifecycle callbacks forward foreground and visibility changes to Estudio. An orientation change
+ * receives both views, and layout listeners keep the box aligned. A stop receiver listens for the
+ * notification, and lifecycle callbacks forward foreground and visibility changes to Estudio.
+ * VigiaDelTelefono keeps the network, battery and recording-time values current from onStart to
+ * onStop, measuring free space again every minute in that span. An orientation change
  * that needs the pipeline rebuilt waits in giroPendiente until root and preview both show the new
  * aspect, or until a 1.5 s timeout.
  */
@@ -68,6 +69,8 @@
 import com.briretix.tallycast.ui.estudio.ModeloEstudio
 import com.briretix.tallycast.ui.estudio.RegresoAlArmado
 import com.pedro.library.view.OpenGlView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -80,71 +83,64 @@
 }
 
 /**
- * Pantalla de emisión: la previa de la cámara con la capa de overlays y la
- * capa de controles encima.
+ * Horas enteras de grabación que caben en [bytesLibres] al ritmo de
+ * [bytesPorSegundo], que tiene que ser mayor que cero.
  */
-class MainActivity : ComponentActivity() {
-    /**
-     * Both views are created in montarLasCapas during onCreate; every method that touches them
-     * assumes onCreate has already run.
-     */
-    private lateinit var previewView: OpenGlView
-    private lateinit var overlayLayer: FrameLayout
-    /**
-     * Lazy because getSharedPreferences and getString need the activity's context, which is not
-     * ready while the activity is being constructed.
-     */
-    private val formaGuardada by lazy {
-        OrientacionGuardada(getSharedPreferences(getString(R.string.prefs_name), MODE_PRIVATE), this)
-    }
-    /**
-     * Assigned first thing in onCreate; the receivers and result callbacks that use it are only
-     * registered or launched after that.
-     */
-    private lateinit var estudio: Estudio
-    /** Rehace el giro pendiente si la vista no lo confirmó a tiempo. */
-    private val rehacerPorTiempo = Runnable { if (giroPendiente != null) rehacerElGiroPendiente() }
-
-    /**
-     * Built in onCreate before the control layer is mounted, because the Compose content passes it
-     * straight to EstudioPantalla.
-     */
-    internal lateinit var acciones: AccionesDeEstudio
-    /**
-     * These are Compose state holders, so any write on the UI thread recomposes the control layer
-     * that reads them in montarCapaDeControles.
-     */
-    private var panelEscenasAbierto by mutableStateOf(false)
-    private var modoCompacto by mutableStateOf(false)
-    private var zoomAbierto by mutableStateOf(false)
-    private var faltaPermisoDeCamara by mutableStateOf(false)
-    private var sinRed by mutableStateOf(false)
+internal fun horasQueCaben(bytesLibres: Long, bytesPorSegundo: Long): Int {
+    // Example: 10,000,000,000 free bytes / 500,000 bytes/s = 20,000 s, / 3,600 = 5 hours, with
+    // integer division truncating; less than one full hour gives 0.
+    return (bytesLibres / bytesPorSegundo / 3_600L).toInt()
+}
+
+/**
+ * Sigue los datos del teléfono que muestra la capa de controles: la red, la
+ * batería y las horas de grabación que caben. Solo trabaja entre [encender] y
+ * [apagar], es decir, con la pantalla a la vista.
+ */
+private class VigiaDelTelefono(
+    private val pantalla: ComponentActivity,
+    /**
+     * Asked again on every measurement, so a change of quality counts from the next one on.
+     */
+    private val bytesPorSegundo: () -> Long,
+) {
+    /**
+     * The three values are Compose state holders that only this class writes, always on the UI
+     * thread.
+     */
+    var sinRed by mutableStateOf(false)
+        private set
+
     /**
      * Stays null until a battery broadcast yields a value; until then the model gets a null level
      * and cargando false.
      */
-    private var bateria by mutableStateOf<EstadoDeLaBateria?>(null)
+    var bateria by mutableStateOf<EstadoDeLaBateria?>(null)
+        private set
+
     /**
      * Null when measuring free space throws; otherwise whole hours of recording that fit in free
      * storage.
      */
-    private var horasDeGrabacion by mutableStateOf<Int?>(null)
-    /**
-     * A non-null value shows the invalid-address dialog; both dialog callbacks set it back to
-     * null.
-     */
-    private var preguntaDelAire by mutableStateOf<PreguntaDelAire?>(null)
+    var horasDeGrabacion by mutableStateOf<Int?>(null)
+        private set
+
+    private val conectividad: ConnectivityManager?
+        get() = pantalla.getSystemService(ConnectivityManager::class.java)
+
+    /** La medición repetida del espacio libre; null con la pantalla oculta. */
+    private var medicion: Job? = null
 
     /**
      * Network callbacks arrive off the main thread, so each state write is posted to the UI
-     * thread.
-     */
-    private val vigiaDeLaRed = object : ConnectivityManager.NetworkCallback() {
-        override fun onAvailable(network: Network) { runOnUiThread { sinRed = false } }
-        override fun onLost(network: Network) { runOnUiThread { sinRed = true } }
-    }
-
-    private val vigiaDeLaBateria = object : BroadcastReceiver() {
+     * thread. One that lands after apagar is harmless, since encender seeds the flag again.
+     */
+    private val escuchaDeLaRed = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) { pantalla.runOnUiThread { sinRed = false } }
+        override fun onLost(network: Network) { pantalla.runOnUiThread { sinRed = true } }
+    }
+
+    private val escuchaDeLaBateria = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A null intent is ignored and the last battery value stays.
             val extras = intent ?: return
@@ -158,6 +154,109 @@
             )?.let { bateria = it }
         }
     }
+
+    /** Pone los tres datos al día y los sigue hasta [apagar]. */
+    fun encender() {
+        // The callback says nothing when there is no network at all, so the flag is seeded from
+        // the current default network each time the screen becomes visible.
+        sinRed = conectividad?.activeNetwork == null
+        // If registration throws, sinRed keeps the seeded value until the next encender.
+        runCatching { conectividad?.registerDefaultNetworkCallback(escuchaDeLaRed) }
+        // ACTION_BATTERY_CHANGED is sticky, so the current battery state is delivered as soon as
+        // the receiver is registered.
+        pantalla.registerReceiver(
+            escuchaDeLaBateria,
+            IntentFilter(Intent.ACTION_BATTERY_CHANGED),
+        )
+        // The first measurement comes before the first delay, so the figure is never left over
+        // from the last time the screen was visible.
+        medicion = pantalla.lifecycleScope.launch {
+            while (true) {
+                medirElEspacioLibre()
+                delay(ENTRE_MEDIDAS_DEL_ESPACIO_MS)
+            }
+        }
+    }
+
+    /** Deja de seguir los datos; los últimos valores se conservan. */
+    fun apagar() {
+        medicion?.cancel()
+        medicion = null
+        // Each step is wrapped, because unregistering something that never got registered throws.
+        runCatching { pantalla.unregisterReceiver(escuchaDeLaBateria) }
+        runCatching { conectividad?.unregisterNetworkCallback(escuchaDeLaRed) }
+    }
+
+    fun medirElEspacioLibre() {
+        horasDeGrabacion = runCatching {
+            val libre = StatFs(pantalla.filesDir.absolutePath).availableBytes
+            horasQueCaben(libre, bytesPorSegundo())
+        }.getOrNull()
+    }
+
+    companion object {
+        /**
+         * Pause, in milliseconds, between two measurements of free space while the screen is
+         * visible. The figure is in whole hours, so a minute is fine enough.
+         */
+        private const val ENTRE_MEDIDAS_DEL_ESPACIO_MS = 60_000L
+    }
+}
+
+/**
+ * Pantalla de emisión: la previa de la cámara con la capa de overlays y la
+ * capa de controles encima.
+ */
+class MainActivity : ComponentActivity() {
+    /**
+     * Both views are created in montarLasCapas during onCreate; every method that touches them
+     * assumes onCreate has already run.
+     */
+    private lateinit var previewView: OpenGlView
+    private lateinit var overlayLayer: FrameLayout
+    /**
+     * Lazy because getSharedPreferences and getString need the activity's context, which is not
+     * ready while the activity is being constructed.
+     */
+    private val formaGuardada by lazy {
+        OrientacionGuardada(getSharedPreferences(getString(R.string.prefs_name), MODE_PRIVATE), this)
+    }
+    /**
+     * Assigned first thing in onCreate; the receivers and result callbacks that use it are only
+     * registered or launched after that.
+     */
+    private lateinit var estudio: Estudio
+    /** Rehace el giro pendiente si la vista no lo confirmó a tiempo. */
+    private val rehacerPorTiempo = Runnable { if (giroPendiente != null) rehacerElGiroPendiente() }
+
+    /**
+     * Built in onCreate before the control layer is mounted, because the Compose content passes it
+     * straight to EstudioPantalla.
+     */
+    internal lateinit var acciones: AccionesDeEstudio
+    /**
+     * These are Compose state holders, so any write on the UI thread recomposes the control layer
+     * that reads them in montarCapaDeControles.
+     */
+    private var panelEscenasAbierto by mutableStateOf(false)
+    private var modoCompacto by mutableStateOf(false)
+    private var zoomAbierto by mutableStateOf(false)
+    private var faltaPermisoDeCamara by mutableStateOf(false)
+    /**
+     * Built before estudio is assigned, so the quality is read inside the lambda, which first
+     * runs in onStart.
+     */
+    private val vigia = VigiaDelTelefono(this) {
+        // Example: 4,000,000 bps is 500,000 bytes/s. coerceAtLeast(1) prevents a division by zero
+        // for bitrates below 8.
+        (estudio.calidad().bitrateBps / 8).coerceAtLeast(1).toLong()
+    }
+    /**
+     * A non-null value shows the invalid-address dialog; both dialog callbacks set it back to
+     * null.
+     */
+    private var preguntaDelAire by mutableStateOf<PreguntaDelAire?>(null)
+
     // Stop pedido desde la notificación: cierra el estudio si sigue al aire.
     private val stopFromNotification = object : BroadcastReceiver() {
         override fun onReceive(context: android.content.Context?, intent: android.content.Intent?) {
@@ -229,12 +328,6 @@
         super.onCreate(savedInstanceState)
         // Must come first: every step below queries or configures this instance.
         estudio = Estudio(this)
-        val connectivity = getSystemService(ConnectivityManager::class.java)
-        // Seeds the flag from the current default network before the callback starts reporting
-        // changes.
-        sinRed = connectivity?.activeNetwork == null
-        // If registration throws, sinRed keeps the seeded value and is never updated.
-        runCatching { connectivity?.registerDefaultNetworkCallback(vigiaDeLaRed) }
         // Con el aire vivo manda la forma del cuadro en emisión; si no, la guardada.
         val alAire = estudio.estaSaliendo()
         val forma = if (alAire) {
@@ -285,10 +378,6 @@
             IntentFilter("com.briretix.tallycast.STOP_REQUESTED"),
             ContextCompat.RECEIVER_NOT_EXPORTED,
         )
-        // ACTION_BATTERY_CHANGED is sticky, so the current battery state is delivered as soon as
-        // the receiver is registered.
-        registerReceiver(vigiaDeLaBateria, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        medirElEspacioLibre()
         ocultarBarraDeEstado()
         // Enabled with true and never disabled, so the system default never runs; queHaceElBack
         // picks one of three outcomes from the replay sheet and on-air state.
@@ -441,10 +530,10 @@
                         zoomAbierto = zoomAbierto,
                         modoCompacto = modoCompacto,
                         faltaPermisoDeCamara = faltaPermisoDeCamara,
-                        sinRed = sinRed,
-                        bateria = bateria?.nivel,
-                        cargando = bateria?.cargando == true,
-                        horasDeGrabacion = horasDeGrabacion,
+                        sinRed = vigia.sinRed,
+                        bateria = vigia.bateria?.nivel,
+                        cargando = vigia.bateria?.cargando == true,
+                        horasDeGrabacion = vigia.horasDeGrabacion,
                         nivelDelMicro = estudio.nivelDelMicro,
                     ),
                     acciones = acciones,
@@ -503,7 +592,7 @@
         // the user is away.
         estudio.alPrimerPlano()
         leerElPermisoDeCamara()
-        medirElEspacioLibre()
+        vigia.medirElEspacioLibre()
     }
 
     override fun onPause() {
@@ -516,12 +605,15 @@
         // The timeout is cancelled while stopped but giroPendiente is kept, so onStart can re-arm
         // it.
         previewView.removeCallbacks(rehacerPorTiempo)
+        // Nobody reads the phone's status while the screen is hidden, even with a live broadcast.
+        vigia.apagar()
         estudio.dejarLaVista()
     }
 
     override fun onStart() {
         super.onStart()
         estudio.volverALaVista()
+        vigia.encender()
         // Si quedó un giro pendiente, se vuelve a armar la espera máxima.
         if (giroPendiente != null) {
             // The wait restarts with the full 1.5 s, and an immediate check catches a layout that
@@ -533,12 +625,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Each cleanup step is wrapped, so a failure in one does not skip the rest.
+        // Wrapped, so a failure here does not skip the rest. The stop receiver lives until now
+        // because the notification is used with the screen hidden; vigia already ended in onStop.
         runCatching { unregisterReceiver(stopFromNotification) }
-        runCatching { unregisterReceiver(vigiaDeLaBateria) }
-        runCatching {
-            getSystemService(ConnectivityManager::class.java)?.unregisterNetworkCallback(vigiaDeLaRed)
-        }
         // The control layer is released before Estudio.
         capaDeControles?.soltar()
         capaDeControles = null
@@ -712,17 +801,6 @@
 
     private lateinit var formaDelVideo: FormaDelVideo
 
-    private fun medirElEspacioLibre() {
-        horasDeGrabacion = runCatching {
-            // Example: 4,000,000 bps is 500,000 bytes/s; 10,000,000,000 free bytes / 500,000 =
-            // 20,000 s, / 3,600 = 5 hours, with integer division truncating. coerceAtLeast(1)
-            // prevents a division by zero for bitrates below 8.
-            val libre = StatFs(filesDir.absolutePath).availableBytes
-            val bytesPorSegundo = (estudio.calidad().bitrateBps / 8).coerceAtLeast(1)
-            (libre / bytesPorSegundo / 3_600L).toInt()
-        }.getOrNull()
-    }
-
     /**
      * Publica; si falta el permiso de cámara, primero pide los permisos que
      * falten.
